The avatar history screen fails silently and all at once. If one date group in the server's response is not a list of entries, the whole reload is dropped. The user then sees an empty list, or the rows from before the upload, and gets no explanation. An empty history also shows only a blank screen. The groups that parse should still appear, and groups with no entries should be left out. The user should get a short message when some groups could not be read, when there is no history yet, or when the response cannot be read at all.

Today getAvatarHistory reads the body, takes the "data" object and walks its keys. For each key it hands the value to Gson as a list of HistoryImageModel.DataBean and wraps the result in a HistoryImageModel with the key as its date. Everything sits in one try block. The comments say it outright: a value that is not an array throws and abandons the whole reload, and replaceData runs only after every key has parsed. One odd group therefore costs the user every group, and the catch only prints a stack trace. Nothing on screen tells the user anything. On first open the list stays empty. After an upload, updateComplete calls getAvatarHistory again, and a failed reload leaves the old rows in place. The user may then think the upload did not happen.

There is a second silent case. When "data" is an empty object, the loop never runs, replaceData gets an empty list, and the screen goes blank with nothing to say why. A value that is an empty array gives a group with a date and no entries. The adapter would then probably render a header with no images under it.

I want each group to be parsed on its own. A failure in one group should cost only that group. So I move the Gson call into a small private helper. It returns null when the value cannot be parsed as a list of entries and an empty list when it holds nothing. Gson returns null rather than throwing for inputs such as an empty string or the literal null. optString hands back an empty string for a missing key and probably the text null for a JSON null. The helper turns a null result into an empty list, so those cases count as "no entries" and not as failures. The loop counts the failures and skips them. It also skips empty groups and builds models only for groups that have entries.

The Type for the list is built once as a static constant, not as a fresh TypeToken for every key. That needs java.lang.reflect.Type, and TypeToken stays imported because the constant uses it. I keep creating a new Gson per call as the file already does. Sharing one instance is a separate matter and not what this is about.

For the feedback I use a plain Toast. It needs only android.widget.Toast, nothing in the layout, and no strings resource. The screen title is already a literal Chinese string passed to setTitle, so the messages follow that style. There are three of them: "部分历史头像加载失败" when at least one group was skipped as unreadable, "暂无历史头像" when nothing was skipped and no group had entries, and "历史头像加载失败" from the catch, when the body or the "data" object cannot be read at all. A partial failure wins over the empty notice. If every group failed, the list is empty too, but "nothing there" would be the wrong thing to say. The toast goes through one private helper, showHistoryNotice. The helper returns early when isFinishing() is true, because the response can arrive after the user has backed out of the screen.

I considered other ways. A failed group could become an empty group with just its date, but that shows the user a header with nothing under it. I considered putting a per-key try inside the existing loop. That would nest a second try and catch around the Gson line inside the big one. A helper that returns null keeps the loop readable and gives the parse step a clear contract. I also thought about an empty view in the RecyclerView. That would need a new layout or adapter calls this screen does not make today, while a toast needs neither.

Some things deliberately stay as they are. The whole-body catch still leaves the adapter untouched. If the top-level JSON or the "data" object is broken, the old rows stay, as the comment says. Only the notice is new, and I update that comment to mention it. Keys are still visited in the order the iterator yields them, and groups that survive keep that relative order. The charset handling of new String(result.bytes()) is not part of this. Network errors probably go through BaseObserver's own error path, which onResult never sees, so I leave that alone.

Take data {"k1":[a,b],"k2":{"x":1}} on a first open. Now k1 parses into a model with two entries. Then Gson throws on k2 because it expects an array and finds an object. The catch prints the trace, replaceData never runs, and the screen stays empty with no message. After the change, k1 still becomes a model with two entries. The helper returns null for k2, which is counted and skipped. replaceData gets the one k1 group, and the toast reads "部分历史头像加载失败".

Take data {} instead. Now replaceData gets an empty list and the screen is blank and silent. After the change the list is still empty, no group was skipped, and the toast reads "暂无历史头像". With {"k1":[],"k2":[c]}, only k2 is shown and no toast appears. k1 has no entries, which is not a failure, and the list is not empty.

After an upload, updateComplete still calls getAvatarHistory. In the usual case the history has at least one group with entries and nothing is skipped, so the user sees the refreshed list with no toast. A toast appears only when something really was skipped or missing.

Callers are unaffected. MeInfoActivity starts this screen with a plain Intent. The generated view binding calls onViewClicked, which I do not touch. The new methods are private, and no public or package-visible name changes. onActivityResult and the HeadImageView wiring stay as they are. The file header describes what getAvatarHistory does with the response, so it gets a sentence about skipped groups, left-out empty groups and the notices.

A test should pin down a few things. A response with one good and one non-array group shows the good group and raises the partial-failure notice. An empty "data" object gives an empty list and the "no history" notice. An empty array or a null value for a key yields no model and no failure count. A body that is not JSON, or one without "data", leaves the existing rows in place and raises the load-failure notice. It should also check that no toast is attempted once the activity is finishing.

@@ -2,7 +2,10 @@
  * Lists the user's past avatars in groups sent by the server and lets the user upload a new one.
  * getAvatarHistory reads the raw response body and takes its "data" object. It turns each key and
  * array pair into a HistoryImageModel, with the key as its date and the array as its entries, then
- * replaces the adapter's rows. HeadImageView runs the picker dialog. The activity forwards every
+ * replaces the adapter's rows. A group whose value is not an array is skipped on its own, groups
+ * with no entries are left out, and a short toast tells the user when some groups could not be
+ * read, when there is no history, or when the response could not be read at all.
+ * HeadImageView runs the picker dialog. The activity forwards every
  * activity result to it, and its completion callback reloads the history so the new avatar shows.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +57,10 @@
      * Created in init; the button click and onActivityResult both depend on it existing.
      */
     HeadImageView mHeadImageView;
+    /**
+     * Shape of one group's value in the history response: a list of avatar entries.
+     */
+    private static final Type GROUP_ENTRIES_TYPE = new TypeToken<List<HistoryImageModel.DataBean>>() {}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +116,12 @@
                             String data = new String(result.bytes());
                             JSONObject object = new JSONObject(data);
                             // optString gives an empty string when "data" is missing, and new
-                            // JSONObject then throws. The catch logs it and the list keeps its old
-                            // rows.
+                            // JSONObject then throws. The catch logs it, tells the user the
+                            // history could not be loaded, and the list keeps its old rows.
                             String dataJson = object.optString("data");
                             JSONObject dataObject = new JSONObject(dataJson);
                             List<HistoryImageModel> historyImageModels = new ArrayList<>();
+                            int skippedGroups = 0;
                             // Each key becomes one group, in the order the keys iterator yields
                             // them. For example, data {"k1":[a,b],"k2":[c]} gives two models: k1
                             // with two entries and k2 with one.
@@ -119,22 +129,57 @@
                             while (iterator.hasNext()){
                                 String key = (String) iterator.next();
                                 String json = dataObject.optString(key);
+                                // A value that is not a list of DataBean is skipped on its own and
+                                // the other groups still show. Groups with no entries are left out.
+                                List<HistoryImageModel.DataBean> dataBeans = parseGroupEntries(json);
+                                if (dataBeans == null) {
+                                    skippedGroups++;
+                                    continue;
+                                }
+                                if (dataBeans.isEmpty()) {
+                                    continue;
+                                }
                                 HistoryImageModel historyImageModel = new HistoryImageModel();
-                                // Gson parses each value as a list of DataBean. A value that is
-                                // not an array throws and abandons the whole reload.
-                                List<HistoryImageModel.DataBean> dataBeans = new Gson().fromJson(json, new TypeToken<List<HistoryImageModel.DataBean>>() {}.getType());
                                 historyImageModel.setDate(key);
                                 historyImageModel.setDataBeanList(dataBeans);
                                 historyImageModels.add(historyImageModel);
                             }
-                            // Runs only after every key has parsed, so any failure leaves the
-                            // adapter unchanged.
                             mAdapter.replaceData(historyImageModels);
+                            if (skippedGroups > 0) {
+                                showHistoryNotice("部分历史头像加载失败");
+                            } else if (historyImageModels.isEmpty()) {
+                                showHistoryNotice("暂无历史头像");
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showHistoryNotice("历史头像加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one group's value as a list of avatar entries. Returns null when the value is not
+     * such a list, and an empty list when it holds nothing.
+     */
+    private List<HistoryImageModel.DataBean> parseGroupEntries(String json) {
+        try {
+            List<HistoryImageModel.DataBean> entries = new Gson().fromJson(json, GROUP_ENTRIES_TYPE);
+            return entries != null ? entries : new ArrayList<HistoryImageModel.DataBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short notice about the history list, unless the screen is already closing.
+     */
+    private void showHistoryNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
